Signal access in the SDK config is on by default and can only be controlled one signal at a time. An app that wants no signal collection must name every setting, and any it misses stays on. Let integrators switch all signal access on or off in one step, leaving other settings alone.

Each signal in `FenronorConfig` has its own Boolean constructor property, and `signalsAccessLocation`, `signalsAccessBluetooth` and `signalsAccessInstalledApps` all default to `true`. An app that wants everything off therefore has to list each flag, and nothing warns it about one it forgets. `FenronorConfig(signalsAccessLocation = false, signalsAccessBluetooth = false)` looks like an opt-out, yet `signalsAccessInstalledApps` is still `true`. The same gap reopens whenever a new flag arrives with a `true` default.

I will add a member function, `withSignalsAccess(enabled)`, which returns a `copy` with all seven signal access flags set to the given value. The other candidate is a master Boolean in the constructor. I prefer not to do that: the class is serializable, so a new property would become part of the serialized shape, and it would raise the question of which value wins when the master flag and a single flag disagree. A function that writes the existing flags has neither problem. It also leaves the constructor as it is, so code that builds a config or passes one around, such as `updateConfigWithControlAccess`, still compiles and gets the same values.

With the new function, `FenronorConfig(enableReports = false).withSignalsAccess(false)` gives `false` for all seven flags, while `enableReports` stays `false` and `enableCampaigns` stays `true`. Campaigns, downloadable models and reports are features rather than signals, so I leave them out and say so in the KDoc. Order matters when calls are combined: `withSignalsAccess(false).copy(signalsAccessWifi = true)` allows only Wi-Fi, whereas a flag set before the call is overwritten. Whether `updateConfigWithControlAccess` can later turn a flag back on still has to be checked, but that question exists today for flags set one by one.

The weak point is that the function has to know every flag, so I put a short comment above the flags as a reminder to extend it. A test should start from mixed flag values, check all seven results for both `true` and `false`, and confirm that the remaining properties and the receiver are unchanged.

@@ -27,6 +27,8 @@
     @SerialName("enableVehicleHighAccuracy")
     public val vehicleHighAccuracy: Boolean = false,
     public val inVehicleLocationRateSec: Long = 30,
+    // Signal access settings. A setting added to this group must also be added
+    // to withSignalsAccess, which switches the whole group.
     public val signalsAccessLocation: Boolean = true,
     public val signalsAccessBluetooth: Boolean = true,
     public val signalsAccessInstalledApps: Boolean = true,
@@ -41,6 +43,23 @@
     public val enableDownloadableModels: Boolean = true,
     public val enableReports: Boolean = true,
 ) {
+
+    /**
+     * Switches every signal access setting on or off at once.
+     * All other settings, including campaigns, downloadable models and reports, keep their values.
+     * @param enabled value given to each signal access setting
+     * @return copy of this config with all signal access settings set to [enabled]
+     */
+    public fun withSignalsAccess(enabled: Boolean): FenronorConfig =
+        copy(
+            signalsAccessLocation = enabled,
+            signalsAccessBluetooth = enabled,
+            signalsAccessInstalledApps = enabled,
+            signalsAccessMotion = enabled,
+            signalsAccessWifi = enabled,
+            signalsAccessLan = enabled,
+            signalsAccessTraceroute = enabled,
+        )
 
     /**
      * Converts this config into an external policy.
